Operations that share a timestamp compare as equal today, even when they have different seqs or come from different users. A sorted list of such operations therefore keeps whatever order they arrived in. On a shared whiteboard two clients can replay the same operations in different orders and end up drawing different results.

Ordering should be deterministic. When timestamps tie, seq should decide. Operations not yet given a seq should come after numbered ones rather than before them. If those also match, the operator should decide, ignoring case, so every client sorts the same set identically.

Right now compareTo looks at the timestamp and nothing else. If the other operation's timestamp is larger it returns -1. If it is smaller it returns 1. Otherwise it falls into an else branch that returns 0, and a comment there already admits the problem: equal timestamps compare as 0 even when seq differs. Timestamps come from clocks, probably with millisecond granularity, so two users drawing at once, or one user producing several operations in a burst, can easily share a value.

The outcome of such a tie is whatever the sort does with elements that compare equal. A stable sort keeps them in insertion order, and insertion order differs from client to client because it depends on network arrival. That is the cause of the divergence. The ordering is under-specified, and the file already holds the fields needed to pin it down.

Some callers in the program sort through this method, either by calling a.compareTo(b) directly or through a helper that casts to BaseOperation. Every client with a tie is affected. The fix belongs in compareTo itself rather than in each sorting caller, so everything that sorts operations gets the same total order.

I want lexicographic keys: timestamp first, then seq, then operator. Seq is the obvious second key, because it is the number the operation gets once it is accepted. The wrinkle is the default. The header says seq and timestamp start at 0 and are set afterwards, so a seq of 0 means "not numbered yet", not "first". If I compared seq numerically, an unnumbered local operation would sort before every numbered operation with the same timestamp. That is backwards, since a pending operation is newer than anything already confirmed.

So within equal timestamps, an operation that has a seq comes before one that does not. Only when both have one, or both lack one, do the seq values get compared. To make "unassigned" readable rather than a bare 0, I introduce a public constant for the value both fields start at. I initialise seq and timestamp from it, which keeps the same value, and add a small hasSeq query next to setSeq. Callers never set seq to 0 on purpose as far as I can tell, though one of them stores a timestamp into seq. Because of that, only the exact value 0 counts as unassigned, and negative or other values compare normally.

The last key is the operator. Callers throughout the program compare operators with equalsIgnoreCase, so the ordering should treat "Alice" and "alice" as the same user and let them tie. compareToIgnoreCase does that. The constructor accepts any operator, including null, so the helper has to survive a null. I put a missing operator after any named one and let two nulls tie. That helper is private and static because it depends only on its two arguments.

I considered an alternative the code nearly invites: change the class to implement Comparable of BaseOperation instead of the raw type. I am rejecting it. Callers pass Object today, and the raw signature with the cast is what the existing callers rely on. Changing the generic parameter could break them. The null and non-BaseOperation behaviour of compareTo also stays as it is: a null argument is still logged and returns 0, and a foreign type still fails the cast.

Checking the properties: each key is compared consistently in both directions. hasSeq inequality returns -1 for the side that has a seq and 1 otherwise, so the result stays antisymmetric. A lexicographic chain of consistent comparisons is transitive, so sorts stay valid. compareTo now returns 0 only when timestamp, seq and operator all match. Since equals uses seq alone, compareTo returning 0 now implies equals. The reverse still does not hold, because equals ignores the timestamp. I will note this in the equals comment, so the next reader knows how the two relate. The header comment says compareTo sorts by timestamp, which becomes incomplete, so it has to describe the full chain of keys.

Here is a concrete pair. A has timestamp 100, seq 5 and operator "bob". B has timestamp 100, seq 3 and operator "alice". Today A.compareTo(B) is 0, and a sort leaves them in arrival order. With the new keys the timestamps tie, both have a seq, and 5 is greater than 3, so the result is 1 and B sorts first on every client.

Now add C with timestamp 100 and seq still 0. Today C.compareTo(A) is 0. Under a plain numeric seq comparison C would come first. Under the new rule C lacks a seq while A has one, so C.compareTo(A) is 1 and C sorts after A. Finally, take D and E, both with timestamp 100 and seq 7, and operators "Carol" and "dave". compareToIgnoreCase puts "Carol" before "dave", so D.compareTo(E) is negative. Case alone would not split them if the names matched.

A test should pin each key: differing timestamps still decide first whatever the seqs are; equal timestamps order by seq; an unassigned seq sorts after an assigned one in both call directions; equal timestamp and seq order by operator ignoring case, with null last; fully matching operations return 0. It should also check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for these pairs, and that a null argument still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Base record of a whiteboard operation: its type, the operator string and the shape it acts on,
  * plus a seq and timestamp that start at 0 and are set afterwards through setters. Ordering and
- * identity use different fields: compareTo sorts by timestamp, while equals and hashCode use seq
- * alone.
+ * identity use different fields: compareTo sorts by timestamp, then by seq (operations that have
+ * been given a seq ahead of those still at 0), then by operator ignoring case, so that every client
+ * sorts the same set of operations into the same order; equals and hashCode use seq alone.
  */
 package com.tencent.boardsdk.board.operation;
 
@@ -13,11 +14,14 @@
 
 public class BaseOperation implements Comparable {
 
+    /** Value that seq and timestamp hold until their setters are called. */
+    public static final long UNASSIGNED = 0;
+
     private final String logTag = getClass().getSimpleName();
     protected String operator;
     protected BaseShape shape;
-    protected long seq = 0;
-    protected long timestamp = 0;
+    protected long seq = UNASSIGNED;
+    protected long timestamp = UNASSIGNED;
     protected OperationType type;
 
     public BaseOperation(OperationType type, String operator, BaseShape shape) {
@@ -32,6 +36,10 @@
 
     public void setSeq(long seq) {
         this.seq = seq;
+    }
+
+    public boolean hasSeq() {
+        return seq != UNASSIGNED;
     }
 
     public String getOperator() {
@@ -60,11 +68,34 @@
             return 1;
         } else if (timestamp < other.getTimestamp()) {
             return -1;
-        } else {
-            // Equal timestamps compare as 0 even when seq differs, so two distinct operations can
-            // tie in a sorted order.
-            return 0;
         }
+
+        // Equal timestamps: an operation that already carries a seq comes before one whose seq is
+        // still unassigned, since a seq of 0 means "not numbered yet" rather than "first".
+        if (hasSeq() != other.hasSeq()) {
+            return hasSeq() ? -1 : 1;
+        }
+        if (seq > other.getSeq()) {
+            return 1;
+        } else if (seq < other.getSeq()) {
+            return -1;
+        }
+
+        // Same timestamp and seq: fall back to the operator so that operations from different
+        // users still land in the same order on every client.
+        return compareOperators(operator, other.getOperator());
+    }
+
+    private static int compareOperators(String left, String right) {
+        // Operators are matched ignoring case elsewhere, so "Alice" and "alice" tie here too. A
+        // missing operator sorts after any named one.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public long getSeq() {
@@ -88,7 +119,8 @@
         BaseOperation other = (BaseOperation) obj;
         // Since seq defaults to 0, operations not yet given a seq all equal one another; type,
         // operator and shape are ignored, so operations of different subclasses with one seq are
-        // equal.
+        // equal. compareTo returning 0 implies equal seqs and so equality here, but not the
+        // reverse, because timestamp and operator are not part of equality.
         return seq != other.seq ? false : true;
     }
 
